The splash/member config gives two versions of each membership text: the plain equity and VIP background strings, and their lx-prefixed counterparts. Which one to show depends on the lxMember flag. Today the models only expose the raw fields, so every screen that renders these labels has to choose a variant and handle blank values itself. A variant the server left blank or padded with spaces reaches the label as an empty or oddly spaced line. The models should give one reliable display text per label: the right variant, falling back sensibly, with stray whitespace removed.

The response model keeps everything as strings. SplashSwitchData pairs a UserSwitchData, which carries isLogin, isMember, lxLogin and lxMember as string flags, with a VipRights, which carries tv_equity, tv_lxequity, tv_vipBackground and tv_lxVipBackground. The Javadoc on VipRights says no parsing or defaults are applied. Its getters return the fields exactly as they arrived. UserSwitchData's lxMember() returns true only for the exact string "true".

The remote config code fetches a SplashSwitchData and then reads both getApp() and getMember() from it. So the decision between the plain and the lx-prefixed text is made outside the model, probably once per screen that shows these labels. That is the awkward part. The pairing of the lx flag with the lx texts is knowledge about this payload, yet it lives nowhere near the payload. Nothing stops one screen from falling back to the plain text when the lx text is blank while another shows an empty label.

Whitespace is a second gap. These strings go straight into labels. A value like "  " or " Ad-free\n" typed in a config console is not empty by TextUtils.isEmpty, but it renders as a blank or misaligned line. The model is the one place that sees every value, so trimming belongs here too.

My plan is to give VipRights two display methods, getEquityText(boolean lx) and getVipBackgroundText(boolean lx). With lx true, each returns the lx-prefixed field if it has any non-whitespace content, otherwise the plain field. With lx false, each returns only the plain field. I do not want a non-lx user suddenly seeing lx wording just because the plain text is missing. The chosen value is trimmed. When nothing usable is present the result is null, which a TextView treats as empty text. A private static pickText(preferred, fallback) helper holds the rule. It uses TextUtils.getTrimmedLength, which trims the same characters as String.trim, so the blank test and the returned value agree. TextUtils is already imported.

SplashSwitchData then gets no-argument getEquityText() and getVipBackgroundText(). These feed app.lxMember() into the VipRights methods, so a caller holding the whole payload asks one question and gets the label text. If member is null they return null. If app is null the lx flag counts as false, which matches what lxMember() would say for an unset field.

I considered parsing the flags more leniently, for example accepting "TRUE" or "1". But the strict reading of "true" is documented on UserSwitchData. Loosening it would change login and member gating that other code relies on, and it has nothing to do with which text is displayed. I also considered rewriting the raw getters to trim and fall back. That would quietly change what getTv_equity and the others return to existing callers. It could also affect Gson-style reflection users who expect the raw field. So the raw getters and setters stay as they are, and the new methods sit beside them under different names.

Two examples. Take lxMember "true", tv_lxequity "  " and tv_equity "Ad-free". A caller that follows the flag and reads getTv_lxequity today gets "  " and shows a blank label. Under the new lines, SplashSwitchData.getEquityText() sees lxMember() as true, finds the lx text blank, and returns "Ad-free". Now take lxMember "True", tv_lxVipBackground "Gold" and tv_vipBackground " Silver ". lxMember() is false because the check is case-sensitive, so getVipBackgroundText() uses only the plain field and returns "Silver" without the spaces. Today the raw getter would give " Silver ".

Edge cases. A null field with a usable fallback takes the fallback. Both fields blank or null gives null, not an empty string. lx false with an empty plain text gives null even if the lx text is set, which is deliberate. A whole payload with member missing gives null from both SplashSwitchData methods, and no NullPointerException, since the helpers read member themselves.

Some comments have to change. The VipRights Javadoc claim that no defaults are applied stops being true for the new methods, so I will rewrite it: the raw getters stay untouched and the display methods fall back. The file header comment should mention that the nested models now offer these display helpers. DocumentData itself and its data string stay as they are, so the remote config's GsonUtil parsing and its TextUtils.isEmpty check on getData() are unaffected. No field name changes, so the JSON mapping is intact.

A test should check each branch of pickText through the public methods. With lx on, a usable lx text wins, and a blank lx text falls back to the plain one. With lx off, the lx text is ignored. Values are trimmed, and the result is null when nothing is usable. On SplashSwitchData, a test should show that lxMember "true" selects the lx text, that "True" does not, and that null app or null member are handled as described. The existing getters should still return untrimmed values.

@@ -1,7 +1,8 @@
 /*
  * Response models. DocumentData carries its payload as a raw string. In the nested classes,
  * SplashSwitchData pairs a UserSwitchData with a VipRights. All flags and texts are held as
- * strings in public fields, with plain getters and setters.
+ * strings in public fields, with plain getters and setters. VipRights and SplashSwitchData also
+ * offer display helpers that pick the text to show from the plain and lx-prefixed variants.
  */
 package com.norrovex.base.entity;
 
@@ -43,6 +44,27 @@
 
         public void setMember(VipRights member) {
             this.member = member;
+        }
+
+        /**
+         * Equity text to show, taken from member and preferring the lx-prefixed variant when app
+         * reports lxMember(). Null when member is absent or holds no usable text.
+         */
+        public String getEquityText() {
+            if (this.member == null) {
+                return null;
+            }
+            return this.member.getEquityText(this.app != null && this.app.lxMember());
+        }
+
+        /**
+         * VIP background text to show, chosen the same way as getEquityText().
+         */
+        public String getVipBackgroundText() {
+            if (this.member == null) {
+                return null;
+            }
+            return this.member.getVipBackgroundText(this.app != null && this.app.lxMember());
         }
     }
 
@@ -113,8 +135,9 @@
     }
 
     /**
-     * Two pairs of strings, equity and VIP background, each with an lx-prefixed variant; no
-     * parsing or defaults are applied.
+     * Two pairs of strings, equity and VIP background, each with an lx-prefixed variant. The raw
+     * getters return the fields untouched; getEquityText and getVipBackgroundText pick the text to
+     * display, falling back from the lx-prefixed variant to the plain one when it is blank.
      */
     public static class VipRights {
         public String tv_equity;
@@ -125,6 +148,24 @@
         public VipRights() {
         }
 
+        /**
+         * Text for the equity label. With lx set, tv_lxequity is used unless it is null or blank,
+         * in which case tv_equity is used; without lx only tv_equity is used. The result is
+         * trimmed, or null when nothing usable is set.
+         */
+        public String getEquityText(boolean lx) {
+            return lx ? pickText(this.tv_lxequity, this.tv_equity) : pickText(this.tv_equity, null);
+        }
+
+        /**
+         * Text for the VIP background label, chosen like getEquityText(boolean) from
+         * tv_lxVipBackground and tv_vipBackground.
+         */
+        public String getVipBackgroundText(boolean lx) {
+            return lx ? pickText(this.tv_lxVipBackground, this.tv_vipBackground)
+                    : pickText(this.tv_vipBackground, null);
+        }
+
         public String getTv_equity() {
             return this.tv_equity;
         }
@@ -156,5 +197,15 @@
         public void setTv_vipBackground(String tv_vipBackground) {
             this.tv_vipBackground = tv_vipBackground;
         }
+
+        private static String pickText(String preferred, String fallback) {
+            if (preferred != null && TextUtils.getTrimmedLength(preferred) > 0) {
+                return preferred.trim();
+            }
+            if (fallback != null && TextUtils.getTrimmedLength(fallback) > 0) {
+                return fallback.trim();
+            }
+            return null;
+        }
     }
 }
